The "install launcher" / "update launcher" hint on the theme preview screen is plain text. It tells users what to do but gives them no way to do it, short of pressing apply and hoping the right dialog appears. Tapping the hint should open the matching install or update dialog the screen already offers elsewhere. The hint is also left stale when only the launcher action is available: it can keep saying "install" for a launcher that is already there. Once the hint can be tapped, it must never offer a download that no longer makes sense.

Today onResume runs detectLauncher and then sets installHint directly from launcherState. With NONE_AVAILABLE it shows theme_install_launcher_msg. With DEFAULT_AVAILABLE or BOTH_AVAILABLE it looks up the version of "com.daldato.dxhome". Below 300 it shows theme_install_latest_launcher_msg, otherwise it hides the hint. If the lookup throws NameNotFoundException, it falls back to the install message. The TextView has no click listener, so the message is informational only.

Acting on it is left to the apply button. That path goes through applyTheme, which first reports the "ThemeUse" event, then checks LockscreenUtils, records timestamps and then branches on launcherState and dataType. A user who just wants the launcher has to go through "apply" to reach a download dialog, and may not reach one at all. In the DEFAULT case with an outdated launcher, applyTheme calls saveThemeInfo rather than showing the update dialog.

The screen already has the right dialogs. DXHOME_CHECK_DIALOG explains that the launcher is needed, and its download button goes to SaveThemeListener. OLD_DXHOME_DIALOG is built by createOldDxHomeDialog with a cancel button and a download button that goes to LauncherDownloadListener, which builds its link from buildDownloadUrl. The update dialog in particular seems to have no entry point from this screen today. So I map the hint's two messages onto those two dialogs: the install message leads to DXHOME_CHECK_DIALOG and the update message leads to OLD_DXHOME_DIALOG.

One alternative the code suggests is to open buildDownloadUrl straight from the click with an ACTION_VIEW intent. I prefer the dialogs. They already carry the explanatory text, the cancel choice and, for the install case, SaveThemeListener's handling of the theme's data_type, so a tap behaves exactly like the existing prompts. It also needs no new import and no new URL handling.

A second alternative is to call applyTheme from the hint. I reject that too. applyTheme reports the "ThemeUse" event, writes timestamps and may broadcast an apply request and finish the screen. None of that matches a tap on "please install the launcher".

The stale case is the other half. onResume has no branch for LAUNCHER_AVAILABLE, so the hint keeps whatever visibility and text an earlier resume left. Suppose the first resume sees NONE_AVAILABLE: the hint is visible with the install message. The user then installs a launcher that answers only the "com.daldato.dxhome.LAUNCHER" action and comes back. launcherState is now LAUNCHER_AVAILABLE, yet the install message stays visible. Once that text becomes tappable, it would open a download dialog for something already installed. So the LAUNCHER_AVAILABLE state hides the hint. There is nothing to install or update in that state, and applyTheme handles it on its own through INVALID_THEME_DIALOG or the broadcast.

To keep text and tap target from drifting apart, I move the hint logic out of onResume into one private method that both sets the hint and records which dialog a tap should open. Two tiny helpers do the work: one shows the hint with a message id and a dialog id, the other hides it and stores -1. The dialog ids are 0 to 3, so -1 can never collide with a real one. onResume keeps calling detectLauncher first and then this method, so its ordering and the final super.onResume call stay as they are. The version threshold of 300 and the NameNotFoundException fallback keep their present meaning, including the comment about 299 and 300, and the fallback now also points at the install dialog.

For the click, I register the activity as the hint's listener right after findViewById in onCreate. onClick already dispatches on view ids, so a new case for R.id.theme_install_launcher_tv fits its style. onClick calls detectLauncher before the switch, which also clears applyDirectly as it already does for every click.

The tap handler re-runs the hint refresh before acting. The hint may have been set at the last resume, and a launcher could have been installed or updated since without the screen pausing. If the refresh leaves -1, the hint has just been hidden and nothing is shown. Otherwise the cached dialog is removed and shown again, the same way applyTheme calls removeDialog before showDialog, so onCreateDialog builds a fresh one.

Edge cases. In the onCreate handoff to a launcher details page, the screen finishes before installHint is looked up or the listener is set. An activity that finishes inside onCreate does not go on to onResume, so the refresh never touches a null view there, which is no different from today. A GONE view receives no taps, so the -1 guard mostly covers a state change between the last resume and the tap. Taps on other views behave exactly as before, because the new case only matches the hint's id.

Two worked examples. First, a device with no launcher: detectLauncher yields NONE_AVAILABLE. Today the hint shows the install message and a tap does nothing. Afterwards it shows the same message, and a tap opens DXHOME_CHECK_DIALOG (id 0) with its download button. Second, a device with the launcher at version 299 where both checks resolve: launcherState is BOTH_AVAILABLE. Today the hint shows the update message and a tap does nothing. Afterwards it shows the same message, and a tap opens OLD_DXHOME_DIALOG (id 2) with cancel and download. At version 300 the hint is hidden in both versions.

Some comments become false and need mending. The onResume doc comment currently says the LAUNCHER_AVAILABLE case runs no branch and keeps the earlier text. The comment at the top of onClick mentions only applyTheme as relying on the fresh detection. The doc comments on createDxHomeCheckDialog and createOldDxHomeDialog should name the hint tap as a caller. Nothing public is renamed: detectLauncher, applyTheme, buildDownloadUrl and the dialog constants keep their signatures, so PackageAddedReceiver, ConfigSyncTask and the listeners are unaffected.

A test should pin down a few things. Clicking the hint view with no launcher installed should produce the check dialog. With an outdated launcher stubbed in, the update message should appear and a click should produce the old-launcher dialog. The most important check is that a LAUNCHER_AVAILABLE-only state leaves the hint GONE after onResume, even when an earlier resume made it visible. The existing checks on currentPageText, the menu key and back press should pass unchanged, since nothing touches paging or keys.

I keep stats reporting out of the tap path on purpose. A new event name would be something the server side would have to know about, and the existing "ThemeUse" event belongs to applying a theme, not to opening an install prompt.

@@ -73,6 +73,11 @@
     private ArrayList<ImageView> pageViews = new ArrayList<ImageView>();
     private TextView installHint;
     /**
+     * Dialog id that a tap on installHint opens, set together with the hint's text; -1 while the
+     * hint is hidden and offers nothing.
+     */
+    private int installHintDialog = -1;
+    /**
      * Guards against key repeat: holding the menu key toggles the bars once, and onKeyUp clears
      * the flag.
      */
@@ -152,6 +157,8 @@
         setContentView(R.layout.theme_theme_preview);
 
         installHint = (TextView)findViewById(R.id.theme_install_launcher_tv);
+        // A tap on the hint opens the install or update dialog matching its message.
+        installHint.setOnClickListener(this);
         // Reset before reading, so a failed open leaves an empty code instead of one left by an
         // earlier instance.
         launcherCode = "";
@@ -223,14 +230,23 @@
     }
 
     /**
-     * Refreshes the install hint each time the screen comes back to the foreground. For
-     * LAUNCHER_AVAILABLE alone no branch runs, so the hint keeps its earlier visibility and text.
+     * Refreshes the install hint each time the screen comes back to the foreground.
      */
     protected void onResume() {
         detectLauncher();
+        refreshInstallHint();
+        super.onResume();
+    }
+
+    /**
+     * Sets the hint from launcherState and records which dialog a tap on it opens. NONE offers the
+     * install message and the check dialog, DEFAULT or BOTH below version 300 offer the update
+     * message and the old launcher dialog, and every other case, LAUNCHER alone included, hides
+     * the hint.
+     */
+    private void refreshInstallHint() {
         if (launcherState == NONE_AVAILABLE) {
-            installHint.setVisibility(View.VISIBLE);
-            installHint.setText(R.string.theme_install_launcher_msg);
+            showInstallHint(R.string.theme_install_launcher_msg, DXHOME_CHECK_DIALOG);
         } else if (launcherState == DEFAULT_AVAILABLE || launcherState == BOTH_AVAILABLE) {
             try {
                 PackageInfo pkgInfo = getPackageManager().getPackageInfo("com.daldato.dxhome", 0);
@@ -238,19 +254,30 @@
                 // Version codes below 300 count as outdated: 299 shows the update message, while
                 // 300 hides the hint.
                 if (launcherVersion < 300) {
-                    installHint.setVisibility(View.VISIBLE);
-                    installHint.setText(R.string.theme_install_latest_launcher_msg);
+                    showInstallHint(R.string.theme_install_latest_launcher_msg, OLD_DXHOME_DIALOG);
                 } else {
-                    installHint.setVisibility(View.GONE);
+                    hideInstallHint();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package lookup fails, the hint falls back to the same install message as
-                // NONE_AVAILABLE.
-                installHint.setVisibility(View.VISIBLE);
-                installHint.setText(R.string.theme_install_launcher_msg);
+                // If the package lookup fails, the hint falls back to the same install message and
+                // dialog as NONE_AVAILABLE.
+                showInstallHint(R.string.theme_install_launcher_msg, DXHOME_CHECK_DIALOG);
             }
-        }
-        super.onResume();
+        } else {
+            // Only the launcher action resolves, so there is nothing to install or update.
+            hideInstallHint();
+        }
+    }
+
+    private void showInstallHint(int messageId, int dialogId) {
+        installHint.setVisibility(View.VISIBLE);
+        installHint.setText(messageId);
+        installHintDialog = dialogId;
+    }
+
+    private void hideInstallHint() {
+        installHint.setVisibility(View.GONE);
+        installHintDialog = -1;
     }
 
     protected void onStart() {
@@ -479,7 +506,8 @@
 
     @Override
     public void onClick(View v) {
-        // Detection reruns on every click, so applyTheme works from the current launcher state.
+        // Detection reruns on every click, so applyTheme and the install hint work from the
+        // current launcher state.
         detectLauncher();
         switch (v.getId()) {
             case R.id.theme_slider_container:
@@ -495,7 +523,25 @@
             case R.id.theme_apply_single:
                 applyTheme();
                 break;
-        }
+            case R.id.theme_install_launcher_tv:
+                onInstallHintClicked();
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the hint for the state detectLauncher has just computed, so a launcher installed or
+     * updated since the last resume is taken into account, then opens the dialog the hint now
+     * offers. A hidden hint offers none, and nothing is shown.
+     */
+    private void onInstallHintClicked() {
+        refreshInstallHint();
+        if (installHintDialog == -1) {
+            return;
+        }
+        // As in applyTheme, the cached dialog is dropped so onCreateDialog builds a fresh one.
+        removeDialog(installHintDialog);
+        showDialog(installHintDialog);
     }
 
     protected void onSliderTapped() {
@@ -536,8 +582,8 @@
     }
 
     /**
-     * Offers cancel, which goes to NoOpDialogListener, or download, which goes to
-     * LauncherDownloadListener.
+     * Shown when the update hint for an outdated launcher is tapped. Offers cancel, which goes to
+     * NoOpDialogListener, or download, which goes to LauncherDownloadListener.
      */
     private Dialog createOldDxHomeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -552,8 +598,8 @@
     }
 
     /**
-     * Shown by applyTheme when no launcher is detected and the theme's dataType is 0 or 1; its
-     * download button goes to SaveThemeListener.
+     * Shown by applyTheme when no launcher is detected and the theme's dataType is 0 or 1, and when
+     * the install hint is tapped; its download button goes to SaveThemeListener.
      */
     private Dialog createDxHomeCheckDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
